On the scrub remedies list, a quick double tap on a row, or taps on two rows in quick succession, can open more than one detail screen. Each tap commits its own fragment transaction, and the list's view stays on screen until the first one executes, so it keeps accepting taps. The user then has to press Back twice or more to return to the list, and may pass through a detail screen they never meant to open. The list should open exactly one detail screen per visit, whatever the user taps before it appears.

Right now onCreateView inflates the layout, loads the banner ad and looks up five LinearLayout rows. It then attaches a separate anonymous View.OnClickListener to each one. Every listener does the same work. It builds a new RemediesdetailFragment and a Bundle holding one remedytype string, then calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit(). The only difference between the five bodies is the string: honeyorange_scrub, banana_scrub, curdpapaya_scrub, oatstomato_scrub or olive_scrub.

The comment in the olive listener already names the flaw: each tap makes its own transaction, so two quick taps before the first commit executes leave two detail fragments on the back stack. commit() does not run the transaction at once. It schedules it on the main thread, and until it runs, this fragment's view is still in host_fragment and its rows still take clicks. Nothing in any listener checks whether a detail screen is already on its way. A second tap on the same row, or a tap on a different row, builds a second fragment and a second back stack entry.

Here is a concrete case. The user taps the honey-orange row twice before the first transaction runs. Today two transactions are queued. The first replaces the list with a detail fragment whose remedytype is honeyorange_scrub, and the second replaces that with another honeyorange_scrub detail fragment. The back stack then holds two entries, so Back shows the same detail screen again before the list comes back. If the second tap lands on the banana row instead, the user sees banana_scrub first, and Back leads to honeyorange_scrub, a screen they never looked at. Under the new code the first tap commits the honeyorange_scrub transaction and the second tap, on either row, is ignored. One Back press returns to the list.

The fix needs state that outlives a single click and is shared by all five rows. A per-listener flag would not stop a tap on a different row, so I want one field on the fragment, detailOpening. It is set just before the transaction is committed and checked at the start of every tap. A tap that finds it set returns without building anything.

The subtle part is when to clear it. The existing comment in the honey-orange listener explains that replace takes this list out of host_fragment, so its view is destroyed and rebuilt when Back pops the entry, and onCreateView runs again. That gives me a natural reset point. The rows that could have sent a duplicate tap belong to the old view, and they are gone once the detail screen is showing. The rows of the rebuilt view have not opened anything yet. Clearing detailOpening right after the inflate in onCreateView matches the flag's lifetime to the lifetime of the rows it guards. It also covers the first creation, and a fragment rebuilt through the no-argument constructor starts with the field at its default of false anyway.

I consider clearing the flag in onResume or after the transaction runs instead. onResume could fire while the replace is still pending, for example if the activity is paused and resumed in between, and that would reopen the window for a duplicate tap. Hooking into the transaction's completion would need more machinery than the problem calls for. The view boundary is the honest one, because a new view is the only way new rows appear.

I also consider calling executePendingTransactions right after commit, so that the list is gone before a second tap can land. That changes the timing of every transaction in the activity's fragment manager, not just this one, and it can run other pending work in the middle of a click handler. Peeking at findFragmentById on host_fragment does not help either, because until the replace runs it still returns this fragment. A plain flag is local, cheap and easy to reason about.

Putting the guard into five copies of the same listener would mean five copies of the check and five places to forget it next time a scrub is added. So the repeated bodies become one private method, openDetail(String remedytype). It holds the guard, the Bundle, the setArguments call and the transaction. A second small method, bindRow(LinearLayout row, final String remedytype), attaches a listener that only forwards to openDetail. onCreateView then binds each row to its string on one line, which makes the pairing between rows and remedytype values much easier to audit than before, when it was spread over about a hundred lines. The Bundle key remedytype, the five values, the container id R.id.host_fragment, the replace and the addToBackStack(null) all stay exactly as they are. RemediesdetailFragment probably depends on those strings to choose its content, so none of them may drift.

The order in which listeners are attached never mattered, and the old comment says so. I bind the rows in the same order as the lookups and drop that remark, keeping only the part that matters, the example that the honey-orange row sends honeyorange_scrub. The comment about replace destroying and rebuilding the view moves into openDetail, with a note that onCreateView clears detailOpening for the new rows. The olive comment about two quick taps leaving two detail fragments becomes false, so it goes away and its substance moves into the Javadoc of openDetail as the reason the guard exists.

Other comments need mending too. The class header describes one listener per row that builds the Bundle itself, so it should now describe a shared handler that opens at most one detail screen per view. The Javadoc on the row fields says each row is paired with a remedytype value "in the listeners below", which should now point at onCreateView. The comment before the findViewById calls says the matching setOnClickListener call would throw a NullPointerException for a missing id. That stays true in effect, but the call site is now bindRow, so the comment should name it. The remark that a missing adView id fails before any listener is set still holds, because the ad request still comes before the bindRow calls.

There are a few edge cases. I set the flag before calling commit rather than after. If commit were to throw, for instance because the activity state has already been saved, the exception propagates exactly as it does today, and the app is crashing in that case either way. Setting it first means no re-entrant path can slip through between building the fragment and committing it. getActivity() is called in the same way as before, and that is safe because a tap can only come from a view that is attached. Once the replace executes, that view is destroyed. RemediesFragment still creates the list with new ScrubRemedies(), and that is unaffected because the constructor and the class name stay the same.

A test should pin down the following. With the fragment in a host activity, performing click on the honey-orange row twice, without executing pending transactions in between, and then executing them should leave the back stack count at one. The single detail fragment's arguments should hold remedytype set to honeyorange_scrub. The same holds for one click on honey-orange followed by one on banana: one entry, carrying honeyorange_scrub. After popping the back stack and letting the list rebuild, a click on the olive row should open a detail screen with olive_scrub, which shows the flag really resets with the new view. Finally, each of the five rows should be checked once so that the pairing of rows and strings is pinned.

Nothing else in the file needs to change. The ad loading, the row lookups and the empty constructor are untouched, and the fragment's public surface is the same.

@@ -1,10 +1,10 @@
 /*
  * Shows five scrub remedies under a banner ad and turns a tap on any row into a detail screen for
  * that scrub. onCreateView inflates fragment_scrub_remedies, loads an ad, finds the five rows and
- * attaches one listener to each. A listener puts a scrub-specific remedytype string into a Bundle
- * and hands it to a fresh RemediesdetailFragment. It then replaces the content of the activity's
- * host_fragment container with that fragment on the back stack, so this list is shown again when
- * the user goes back.
+ * binds each to its scrub-specific remedytype string. A tap hands that string, in a Bundle, to a
+ * fresh RemediesdetailFragment and replaces the content of the activity's host_fragment container
+ * with that fragment on the back stack, so this list is shown again when the user goes back. Only
+ * one detail screen is opened per view of the list, however many taps arrive before it shows.
  */
 package com.solnoria.skincare.remediesFragments;
 
@@ -24,11 +24,15 @@
 
 public class ScrubRemedies extends Fragment {
 /**
- * Tappable rows filled in by onCreateView; each is paired with exactly one remedytype value in the
- * listeners below.
+ * Tappable rows filled in by onCreateView; each is paired with exactly one remedytype value there.
  */
 LinearLayout honeyorangebutton_scrub,curdpapayabutton_scrub,oatstomatobutton_scrub,bananabutton_scrub,olivebutton_scrub;
     AdView adView;
+    /**
+     * Set when a tap commits the transaction to a detail screen and cleared whenever onCreateView
+     * builds the rows again, so further taps on the current rows are ignored while it is pending.
+     */
+    boolean detailOpening;
 
     /**
      * A public no-argument constructor lets the framework rebuild this fragment after process
@@ -43,11 +47,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Makes a tap on row open the detail screen for remedytype. The string is what
+     * RemediesdetailFragment is given, so each value must stay as it is.
+     */
+    private void bindRow(LinearLayout row, final String remedytype) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(remedytype);
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of host_fragment with a RemediesdetailFragment for remedytype and puts
+     * the change on the back stack. The transaction runs later, so the rows keep taking taps until
+     * then; only the first tap on the current view opens a screen, since later ones would stack a
+     * second detail fragment on the back stack.
+     */
+    private void openDetail(String remedytype) {
+        if (detailOpening) {
+            return;
+        }
+
+        Fragment fragment = new RemediesdetailFragment();
+        Bundle toDetail=new Bundle();
+        toDetail.putString("remedytype",remedytype);
+        fragment.setArguments(toDetail);
+        detailOpening=true;
+        // Because replace takes this list out of host_fragment, its view is destroyed and
+        // rebuilt when Back pops this entry, so onCreateView and the ad request run again,
+        // and onCreateView clears detailOpening for the new rows.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.fragment_scrub_remedies, container, false);
+        // These rows are new, on first creation or after Back popped the detail screen, so none
+        // of them has opened a detail screen yet.
+        detailOpening=false;
 
         // The banner is requested before the rows are wired. The order is not needed, but it means
         // a missing adView id fails before any listener is set.
@@ -57,103 +99,20 @@
         adView.loadAd(adRequest);
 
         // findViewById returns null for an id that is not in this layout, and the matching
-        // setOnClickListener call would then throw a NullPointerException.
+        // bindRow call would then throw a NullPointerException when it sets the listener.
         honeyorangebutton_scrub=v.findViewById(R.id.honeyorangebutton_scrub);
         curdpapayabutton_scrub=v.findViewById(R.id.curdpapayabutton_scrub);
         oatstomatobutton_scrub=v.findViewById(R.id.oatstomatobutton_scrub);
         bananabutton_scrub=v.findViewById(R.id.bananabutton_scrub);
         olivebutton_scrub=v.findViewById(R.id.olivebutton_scrub);
 
-        honeyorangebutton_scrub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Fragment fragment = new RemediesdetailFragment();
-                Bundle toDetail=new Bundle();
-                // Listeners are attached in a different order from the lookups, which has no
-                // effect; what matters is the pairing, e.g. the honey-orange row sends
-                // honeyorange_scrub.
-                toDetail.putString("remedytype","honeyorange_scrub");
-                fragment.setArguments(toDetail);
-                // Because replace takes this list out of host_fragment, its view is destroyed and
-                // rebuilt when Back pops this entry, so onCreateView and the ad request run again.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
-
-
-
-
-            }
-        });
-
-        bananabutton_scrub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Fragment fragment = new RemediesdetailFragment();
-                Bundle toDetail=new Bundle();
-                toDetail.putString("remedytype","banana_scrub");
-                fragment.setArguments(toDetail);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
-
-
-
-            }
-        });
-
-        curdpapayabutton_scrub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Fragment fragment = new RemediesdetailFragment();
-                Bundle toDetail=new Bundle();
-                toDetail.putString("remedytype","curdpapaya_scrub");
-                fragment.setArguments(toDetail);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
-
-
-
-
-            }
-        });
-
-        oatstomatobutton_scrub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Fragment fragment = new RemediesdetailFragment();
-                Bundle toDetail=new Bundle();
-                toDetail.putString("remedytype","oatstomato_scrub");
-                fragment.setArguments(toDetail);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
-
-
-
-
-            }
-        });
-
-        olivebutton_scrub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Fragment fragment = new RemediesdetailFragment();
-                Bundle toDetail=new Bundle();
-                toDetail.putString("remedytype","olive_scrub");
-                fragment.setArguments(toDetail);
-                // Each tap makes its own transaction, so two quick taps before the first commit
-                // executes leave two detail fragments on the back stack.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
-
-
-
-            }
-        });
+        // What matters is the pairing of row and remedytype, e.g. the honey-orange row sends
+        // honeyorange_scrub.
+        bindRow(honeyorangebutton_scrub,"honeyorange_scrub");
+        bindRow(curdpapayabutton_scrub,"curdpapaya_scrub");
+        bindRow(oatstomatobutton_scrub,"oatstomato_scrub");
+        bindRow(bananabutton_scrub,"banana_scrub");
+        bindRow(olivebutton_scrub,"olive_scrub");
 
         return v;
     }
